Opening this book's chapter list trusts the saved last chapter completely. If the "LASTC" value is not an integer, the list screen fails to open at all. If it is a number this book does not have, such as "50" against 31 chapters, the list is told to scroll to a row that does not exist. Neither case should disturb the reader: the list should open at its first row whenever the saved chapter cannot be found in this book. Valid chapters must still restore exactly as today, and the saved preference and lastChap must keep their current handling.

The restore step reads "LASTC" into lastChap, with the field's own earlier value as the default, then runs Integer.parseInt on it and subtracts one. The result goes straight to listView.setSelection. Nothing between the read and the scroll asks whether the text is a number, or whether that number is a chapter of this book. The present comment even admits the first gap: a value that is not an integer throws NumberFormatException and stops the view from being created.

The second gap is quieter. The header says the list holds 31 entries, so the only usable positions are 0 to 30. The subtraction happily produces anything an int can hold. The key "LASTC" also says nothing about which book the chapter belongs to, so it is probably shared by the other book fragments. If so, reading a late chapter in a longer book and then opening this one is enough to get a number with no row here, with no corruption involved.

Some values make this concrete. With a stored "5", the present line gives 4, the row for "k74b5", which is right. With "50" it gives 49, and setSelection is asked for a row well past the last one at 30. With "abc" parseInt throws and onCreateView never returns a view. After the change "5" still gives 4, while "50" and "abc" both end at row 0.

I want a single question answered in a single place: which row, if any, does this chapter text stand for in a list of this size? That fits a small private static helper taking the text and the count, and returning either a row or a marker for no row. ListView already inherits INVALID_POSITION from AdapterView for precisely that meaning, and ListView is a type this fragment uses anyway, so there is no reason to invent another marker or bring in an import. onCreateView then decides what to show when there is no row.

The obvious alternative for a number that is too large is to clamp it to the last row. I reject that because it pretends to know something. If "50" was saved while reading another book, chapter 31 here is no closer to what the reader wants than any other chapter, and opening at the bottom looks like a deliberate restore. The first row is the natural start of a list. It also lets text that is not a number and a number that is out of range share one outcome, so the rule is easy to state.

Wrapping the existing parse in a try block inside onCreateView would cure the exception but leave the range problem, and would mix error handling into the view setup. Looking the chapter up by its key, such as "k74b5", would remove the reliance on add order, but it needs a way to read the key back from a CountryItem, which would still have to be checked. It would also solve a problem the list does not have, since chapter n already sits at index n-1.

The upper bound should come from countryList.size() and not from a written 31. The list is filled in the same method, so its size is always the true number of chapters, and a literal would be one more thing to keep in step. The comment above the list ought to say that the entry count now matters for the restore as well as the order, because someone adding an entry there affects both.

The edges need care. A stored "1" gives row 0 and a stored "31" gives row 30, and both must be accepted. A stored "0" gives -1 today and "32" gives 31, and both now count as having no row. The range test belongs before the subtraction: "-2147483648" parses without complaint, and taking one from it wraps round to 2147483647, so checking the chapter number itself is clearer and avoids relying on a later bound to catch the wrap.

I leave the assignment to lastChap as it is, raw value included. The click listener is handed this fragment and may well read that field, and other code in the base class probably does too, so quietly substituting another chapter there could have effects beyond scrolling. For the same reason nothing is written back to "LASTC": if the number does belong to another book, it is still good information for that book. Only the row chosen for display changes. When nothing is saved, the inherited value is still the one used, and it passes through the same check.

A test should pin down the row chosen for "1", "5" and "31", which must stay 0, 4 and 30, and then "0", "32", "50", "abc" and "-2147483648", which must all open the list at row 0 with a view returned. It is also worth asserting that lastChap still equals the stored text after an unusable value, and that the preference itself is unchanged. The header comment needs to describe the new outcome, and the comment about the exception stopping the view has to go, because it stops being true.

@@ -3,7 +3,8 @@
  * ArrayList with 31 CountryItem entries, each a key and an Arabic chapter title. It binds that
  * list to the inherited listView through a CountryAdapter and hands row taps to a
  * BookItemClickListener that holds this fragment. It then scrolls to the chapter saved under the
- * "LASTC" preference, falling back to the inherited lastChap value.
+ * "LASTC" preference, or to the inherited lastChap value when nothing is saved. A value that is
+ * not a number, or that names no chapter of this book, opens the list at its first row.
  */
 package com.draviren.sahihbukhari.books;
 
@@ -22,6 +23,9 @@
 
 public class Book74 extends BookFragment {
 
+	// Row shown when the chapter to restore is not one of this book's chapters.
+	private static final int FIRST_ROW = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -29,8 +33,9 @@
 		// to container itself.
 		View view = inflater.inflate(R.layout.list_layout, container, false);
 		
-		// Add order is display order, and the position restore below assumes chapter n sits at
-		// index n-1. "k74b5" is the fifth add, so it lands at index 4.
+		// Add order is display order, and chapterToPosition relies on chapter n sitting at
+		// index n-1. "k74b5" is the fifth add, so it lands at index 4. The number of entries is
+		// also the highest chapter number that the position restore below accepts.
 		ArrayList<CountryItem> countryList = new ArrayList<CountryItem>();
 
 		countryList.add(new CountryItem("k74b1", "باب وقول الله تعالى {إنما الخمر والميسر والأنصاب والأزلام رجس من عمل الشيطان فاجتنبوه لعلكم تفلحون}"));
@@ -82,15 +87,45 @@
 		// Restore the last chapter position
 		lastChap = Main.prefs.getString("LASTC", lastChap);
 	    // A stored "5" gives position 4, the row for "k74b5"; a stored "1" gives 0, the first row.
-	    // A value that is not an integer makes parseInt throw NumberFormatException and stops the
-	    // view from being created.
-	    Integer lastPosition = Integer.parseInt(lastChap) - 1;
+	    // The key carries no book number, so the value may not fit this book: a stored "50" has no
+	    // row here. Such a value, or one that is not an integer, opens the list at the first row.
+	    // lastChap itself keeps the stored value.
+	    int lastPosition = chapterToPosition(lastChap, countryList.size());
+	    if (lastPosition == ListView.INVALID_POSITION) {
+	    	lastPosition = FIRST_ROW;
+	    }
 	    
 		// setSelection scrolls the list so the restored row is shown at the top.
 		listView.setSelection(lastPosition);
 
 		
 		return view;
+	}
+
+	/**
+	 * Turns a chapter number held as text into its row in the chapter list.
+	 *
+	 * @param chapter the chapter number as text, counted from 1
+	 * @param chapterCount how many chapters the list holds
+	 * @return the row, counted from 0, or ListView.INVALID_POSITION when the text is not an
+	 *         integer or the list has no such chapter
+	 */
+	private static int chapterToPosition(String chapter, int chapterCount) {
+		int number;
+		try {
+			number = Integer.parseInt(chapter);
+		} catch (NumberFormatException e) {
+			// Not an integer, so it cannot name a chapter.
+			return ListView.INVALID_POSITION;
+		}
+
+		// Check the number before subtracting, so that the lowest int cannot wrap round to a
+		// large position.
+		if (number < 1 || number > chapterCount) {
+			return ListView.INVALID_POSITION;
+		}
+
+		return number - 1;
 		
 	}
 
